The hot-fix helper only checks for patches through downloadNewPatch, which waits at least 15 minutes between queries. Its own comment suggests calling SophixManager's queryAndLoadNewPatch() directly when the app goes to the background. A direct call skips the per-day request counter, so those queries never count toward the 30-per-day cap that keeps the patch server from rejecting the app. We need a supported way to ask for a patch right away, for example on going to the background, that skips the interval but still counts against and respects the daily cap. The caller should be told whether a query was actually made.

Today downloadNewPatch reads two values from the private preferences file. One is the time of the last query, stored under KEY_OLD_CHECK_TIME. The other is today's request count, keyed by DateUtils.getStringDateShort(). It queries only when more than checkUpdatePatchTime (900000 ms) has passed and the count is below 30. After a query it writes the new time and the count plus one in a single apply(). Either way it then calls loadPatch, which restarts the process when needRestart is set and the app is in the background.

The gap is in the Javadoc above that method. It tells the reader to call SophixManager.getInstance().queryAndLoadNewPatch() on going to the background, because then no interval is involved. A call made that way never touches the preferences. The day's counter stays where it was, and the cap of 30, which the comment says guards against the server answering with 302, can quietly be exceeded. The file has no entry point that means "query now, but stay within today's budget".

I will add a public forceCheckNewPatch(Context) that drops the interval condition and keeps the daily one. It reads today's count. If the count is below the cap, it queries and records the time and count, just as the interval path does. It then runs loadPatch like downloadNewPatch, so a pending restart is handled the same way from both entry points. It returns a boolean, true if a query was made and false if today's cap was already reached, so a background hook can decide whether to log or retry later. The new method has to be called by that name, so the Javadoc line that currently points at queryAndLoadNewPatch will point at it instead.

I could add a boolean parameter to downloadNewPatch. That would blur a method whose whole purpose is the interval rule, and the existing call from init should keep reading naturally. I could also copy the query-and-save lines into the new method, but then the two paths could drift apart on how they count. I will instead pull the query plus the two puts into a private requestPatch(SharedPreferences, long, long) and call it from both places. The comment explaining that time and count are saved only when a query happens stays with the interval path, where it is still true. I will also name the 30 as a constant, maxDailyRequestCount, written in the same camelCase as checkUpdatePatchTime, so both methods compare against one value. The existing example comment stays correct: 29 still allows one more query and 30 does not.

The forced path also writes KEY_OLD_CHECK_TIME. I want that. A forced query followed by an init a minute later should not trigger a second query immediately, and recording the time makes the next interval check wait its 15 minutes from the forced one. The comment on KEY_FILE_NAME lists which methods share the file, so it has to name the new method as well.

Take an example where today's count is 12 and the last query was 5 minutes ago. downloadNewPatch sees 300000, which is not greater than 900000, and skips the query. Today, a background hook that wants a check must either accept that skip or call the SDK directly, and then the count stays at 12 even though a request went out. With the new method, forceCheckNewPatch queries, stores the current time, raises the count to 13 and returns true. In a second case the count is already 30. downloadNewPatch skips even when the interval has passed. forceCheckNewPatch also skips, logs that the daily limit is reached and returns false. Neither call changes the stored values.

One edge case is a call right around midnight. The date key is computed once for the read and again for the write inside requestPatch, so in that instant the count could land on the new day. downloadNewPatch already does the same thing, so I am not making it worse. The call from MyApp through init is unaffected. It still goes through downloadNewPatch with the same conditions, the same log text and the same save.

A test should pin down four things. A forced call within the interval queries and increments the day's counter. A forced call at a count of 30 does not query and returns false. After a forced call, downloadNewPatch made within 15 minutes does not query. And downloadNewPatch still queries at a count of 29 once the interval has passed.

@@ -33,8 +33,8 @@
 public class SophixUtils {
 
         /**
-         * Preferences file shared by init, downloadNewPatch and loadPatch; it holds the last check
-         * time, the per-day request counts, needRestart and info.
+         * Preferences file shared by init, downloadNewPatch, forceCheckNewPatch and loadPatch; it
+         * holds the last check time, the per-day request counts, needRestart and info.
          */
         public static final String KEY_FILE_NAME = "sophix_utils_config";
         private static final String KEY_OLD_CHECK_TIME = "OLD_START";
@@ -42,6 +42,11 @@
          * Minimum gap between patch queries: 15 × 60 × 1000 = 900000 ms.
          */
         private static final long checkUpdatePatchTime = 15 * 60 * 1000L;
+        /**
+         * Daily query cap shared by downloadNewPatch and forceCheckNewPatch; a count below it
+         * still allows one more query.
+         */
+        private static final long maxDailyRequestCount = 30;
         /**
          * Filled by initConfig; a field stays empty if parsing fails before its key is reached,
          * and initHa passes it on as it is.
@@ -137,7 +142,7 @@
     /**
      * 初始化热更新功能实现
      * 该方法的调用依赖网络：每隔15分钟以上才向后台询问是否有热更新补丁，如果有下载补丁
-     * 如果不想依赖网络；可以在应用切换到后台的时候调用SophixManager.getInstance().queryAndLoadNewPatch()方法
+     * 如果不想依赖查询间隔；可以在应用切换到后台的时候调用forceCheckNewPatch方法，它跳过15分钟间隔但仍计入单日请求次数
      * 该方法的作用，是加载补丁，如果有补丁可用，则等下次启动应用的时候，使用过最新的补丁
      */
     public static void downloadNewPatch(Context context) {
@@ -152,19 +157,48 @@
         // Example: on the first run old_start is 0, so the gap exceeds 900000 and a query is made;
         // a call 10 minutes later gives 600000, which is not greater, so it is skipped. A count of
         // 29 still allows one more request, but 30 does not.
-        if (current_check - old_start > checkUpdatePatchTime && todayRequestCount < 30) {
+        if (current_check - old_start > checkUpdatePatchTime && todayRequestCount < maxDailyRequestCount) {
             /**
              * 查询并加载补丁（无需查询，SDK会自动下载补丁，注意不要轻易删除）
              */
-            SophixManager.getInstance().queryAndLoadNewPatch();
             // The time and the incremented count are saved only when a query is made, so skipped
             // calls neither reset the interval nor use up the daily limit.
-            sharedPreferences.edit().putLong(KEY_OLD_CHECK_TIME,current_check)
-                    .putLong(DateUtils.getStringDateShort(),todayRequestCount + 1).apply();
+            requestPatch(sharedPreferences, current_check, todayRequestCount);
             Logger.t("热更新模块^拉取补丁").e("间隔查询时间到了,查询是否有新的补丁!");
         }
         // Runs whether or not a query was made, so a pending restart is acted on at every call.
         loadPatch(context);
+    }
+
+    /**
+     * 主动查询补丁：跳过15分钟的间隔限制，但仍计入单日请求次数，达到上限时不再请求。
+     * 适合在应用切换到后台时调用，代替直接调用SophixManager.getInstance().queryAndLoadNewPatch()。
+     *
+     * @return true if a query was made, false if today's limit was already reached
+     */
+    public static boolean forceCheckNewPatch(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(KEY_FILE_NAME, Context.MODE_PRIVATE);
+        long todayRequestCount = sharedPreferences.getLong(DateUtils.getStringDateShort(), 0);
+        boolean requested = false;
+        if (todayRequestCount < maxDailyRequestCount) {
+            requestPatch(sharedPreferences, System.currentTimeMillis(), todayRequestCount);
+            Logger.t("热更新模块^拉取补丁").e("主动查询是否有新的补丁!");
+            requested = true;
+        } else {
+            Logger.t("热更新模块^拉取补丁").e("今日查询次数已达上限,跳过主动查询!");
+        }
+        loadPatch(context);
+        return requested;
+    }
+
+    /**
+     * Queries for a patch and saves the query time and today's incremented count in one write.
+     */
+    private static void requestPatch(SharedPreferences sharedPreferences, long currentCheck, long todayRequestCount) {
+        SophixManager.getInstance().queryAndLoadNewPatch();
+        sharedPreferences.edit().putLong(KEY_OLD_CHECK_TIME, currentCheck)
+                .putLong(DateUtils.getStringDateShort(), todayRequestCount + 1).apply();
     }
 
     /**
